A route that is built up incrementally, using the constructor that starts its totals at zero, has no way to attach sub-routes. Callers must build the array themselves and keep step count, distance and time in step with it by hand. I want to add sub-routes one at a time, with the totals following automatically. Mixing sub-routes with different units should be refused, because it would silently produce wrong totals.

RouteResponse offers two constructors. The second starts stepCount, distance and time at zero, and the class comment says totals are built up with updateStepCount, updateTime and updateDistance while everything else is attached through setters. subRoutes is one exception: there is no setter or adder for it, only getSubRoutes and the public field. A server that merges several legs into one response therefore has to allocate and fill a RouteResponse array itself. It also has to call the three update methods for each leg, and nothing ties those two jobs together. If a caller forgets a leg's time, or adds a leg to the totals but not to the array, the toString summary and the serialized totals disagree with the sub-routes printed beneath them.

I want a single call that takes one sub-route, appends it to the end of subRoutes, and adds its stepCount, distance and time to this route's totals through the existing update methods. Another option is a plain setter for the whole array, like setRouteGeometry. That would leave the totals bookkeeping exactly where it is today, and it fits the incremental style of the second constructor less well. Appending by copying into an array one element larger keeps the field's type RouteResponse[]. Every reader of getSubRoutes and the public field, including the XML helper that indexes getSubRoutes()[i], sees the same shape as before. Sub-routes keep the order in which they were added.

Units matter because the sums are taken without conversion. If a "km" sub-route is added to a "mile" route, the numbers still add but the result is wrong. So the method compares distanceUnit and timeUnit first and throws IllegalArgumentException before changing anything when they differ. distanceUnit is already expected to be non-null, since toString calls equals on it. timeUnit has no such requirement, so I compare it null-safely. A null sub-route fails with a NullPointerException on the first field access, again before any state changes. When subRoutes starts out null, the first call creates a one-element array.

Here is an example. Start with new RouteResponse(1, "minute", "mile"), then add a sub-route with 3 steps, 2.0 miles and 4.0 minutes, and another with 2 steps, 1.5 miles and 3.0 minutes. Today the caller has to write both array slots and six update calls; skipping them leaves toString at "RouteResponse 1: 0.0 mile in 0 minute". With the new method the route ends up at 5 steps, 3.5 and 7.0, with subRoutes of length 2. Its summary reads "RouteResponse 1: 5 steps, 3.5 miles in 7 minutes", followed by two "****Sub" entries. A sub-route in "km" is rejected, and the parent keeps 5 steps and 3.5 miles.

Nothing else in the file needs to change apart from the class comment, which should mention this way of building totals. Tests should cover these cases: the first addition onto a null subRoutes, the order and accumulation over several additions, and the unit mismatch in both distance and time leaving all fields untouched. They should also check that a route whose totals were already set through the first constructor gets the sub-route's totals added on top.

@@ -2,8 +2,9 @@
  * Carries one computed route: step, distance and time totals with their units, an optional
  * geometry and edge-id string, the start and end addresses, ordered segments, and nested
  * sub-routes of the same type. The first constructor sets the totals at once. The second starts
- * the totals at zero, so they can be built up with the update methods while the rest is attached
- * through setters. toString prints a recursive, human-readable summary.
+ * the totals at zero, so they can be built up with the update methods, or by adding sub-routes one
+ * at a time with addSubRoute, while the rest is attached through setters. toString prints a
+ * recursive, human-readable summary.
  */
 package oracle.spatial.router.server;
 
@@ -164,6 +165,30 @@
     public void updateDistance(double deltaDistance)
     {
         distance += deltaDistance;
+    }
+
+    /**
+     * Appends subRoute to the end of subRoutes and adds its step count, distance and time to this
+     * route's totals. The totals are summed without conversion, so both routes must use the same
+     * distance and time units; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void addSubRoute(RouteResponse subRoute)
+    {
+        boolean sameTimeUnit = (timeUnit == null) ? subRoute.timeUnit == null :
+                                                    timeUnit.equals(subRoute.timeUnit);
+        if (!distanceUnit.equals(subRoute.distanceUnit) || !sameTimeUnit)
+            throw new IllegalArgumentException("Sub-route " + subRoute.id + " uses " +
+                          subRoute.distanceUnit + "/" + subRoute.timeUnit + " but route " +
+                          id + " uses " + distanceUnit + "/" + timeUnit);
+        int n = (subRoutes == null) ? 0 : subRoutes.length;
+        RouteResponse[] grown = new RouteResponse[n + 1];
+        if (n > 0)
+            System.arraycopy(subRoutes, 0, grown, 0, n);
+        grown[n] = subRoute;
+        subRoutes = grown;
+        updateStepCount(subRoute.stepCount);
+        updateDistance(subRoute.distance);
+        updateTime(subRoute.time);
     }
 
     public String toString()
